The storage writer that caps feed entries per youtuber uses one limit for every youtuber. A channel that posts very often and a channel that posts rarely get the same number of stored slots. There is no way to give one display name more room, or less, without changing the limit for everyone.

It should be possible to pass a cap for specific display names that replaces the shared cap for those names only. Every youtuber without such an entry keeps the shared cap. Existing callers must keep working unchanged and get exactly the output they get today.

Today the per-youtuber writer copies the incoming list and optionally removes duplicates, sorts and filters it. It then walks the result. For each feed it reads the youtuber display name and looks up a count kept as a string in countPerYoutuberMap, parsed back through IntegerHelper with 0 as the fallback. It keeps the feed only while `count<maxNumberOfFeedItemsPerYoutuber`. The cap is a single Integer shared by all names, so the loop has no notion of one youtuber deserving a different limit than another. That is the whole gap: the decision about how many entries survive is made in one comparison, and that comparison only ever sees one number.

The kept list then goes to the general writer, with maxNumberOfStoredFeedItems as the overall maximum. Because that number is just the count of feeds added in the loop, the general writer keeps every item chosen. Any per-name cap I introduce therefore carries straight through to the stored JSON without a second truncation undoing it. I do not need to touch the general writer or that final call at all.

The natural place for the new behaviour is the comparison itself. Before it, I resolve the cap for the current display name from an optional map of overrides keyed by display name, falling back to the shared cap. A small private helper does the resolution so the loop stays readable. It returns the override when the map holds a non-null value for the name, and the shared cap otherwise. The comparison becomes `count<maxForThisYoutuber`.

For compatibility I keep the existing seven-argument method exactly as callers know it. Its body becomes a one-line delegation to a new eight-argument overload that takes the overrides map last, passing null. The program probably calls the seven-argument form from tests and storage code, and with a null map the helper hands back maxNumberOfFeedItemsPerYoutuber unchanged. Every feed is then compared against the same number as before, so the output is identical. Overload resolution is unambiguous because the two forms differ in arity.

I considered alternatives. One is a map of caps that replaces the shared Integer entirely, but every current caller would then have to build a map, and a youtuber missing from it would have no sensible cap. Another is a callback or strategy object, which is heavier than the need and foreign to this class. It only deals in lists, maps and plain values. A plain Map<String, Integer> fits the style: countPerYoutuberMap already keys on display names, and Map is already imported. I deliberately leave the string-valued count map alone. It is awkward, but changing it is not what this task asks for.

Null handling matters. A null overrides map means no overrides. A display name missing from the map, or mapped to null, falls back to the shared cap. I also return the shared cap when the display name itself is null before calling get. Some Map implementations reject null keys, and a feed without a display name should simply be treated like any other un-overridden youtuber.

The existing contract says a null shared cap throws to the caller, because it is unboxed in the comparison. I keep that contract. The helper returns whatever the shared cap is, so a null shared cap still unboxes to a NullPointerException. With overrides it now only does so when the loop reaches a feed whose name has no usable override. A caller who overrides every name that actually appears can legitimately pass null as the shared cap. That is a slight widening of what works, not a narrowing, and I say so in the overload's Javadoc. An empty input list still never reaches the comparison, as before.

Zero and negative overrides need no special code. With an override of 0, `count<0` is false for the very first feed of that youtuber, so none of its feeds are kept and its name never appears in countPerYoutuberMap. A negative value behaves the same. I document this as "keeps nothing of that youtuber". A caller who wants to drop a channel from storage could use it on purpose. That is consistent with the shared cap: passing 0 there already keeps nothing.

Interaction with the storage filter is unchanged. The filter check still sits inside the cap check, and a skipped feed still does not raise its youtuber's count. An overridden youtuber can therefore still fill its larger quota from later feeds that pass the filter. Sorting is also unchanged: with sort true, the entries kept for each youtuber are still the first ones in FeedData order, just up to that youtuber's own cap.

Here is a concrete example with sort and filter false and removeDublicates false, a shared cap of 2, and feeds by A, A, A, B in that order. Under the present lines the third A fails `2<2`. The map ends as {A=2, B=1}, maxNumberOfStoredFeedItems is 3, and the stored list is A, A, B. Through the new overload with a null map, the result is the same A, A, B. With overrides {A=3}, the helper returns 3 for A, so all three A entries pass. The result is A, A, A, B with a total of 4, and the general writer then keeps all four.

A second example uses shared cap 2, overrides {A=1}, and feeds A, A, B, B, B. The first A passes `0<1` and the second fails `1<1`. B uses the shared cap, so the first two B entries pass and the third fails `2<2`. The kept list is A, B, B with a total of 3. This is the example I put in the overload's Javadoc.

Besides the two methods and the helper, a few descriptive spots need care. The header comment describes the per-youtuber writer as capping entries per display name. I extend it to mention the optional per-name cap so it does not undersell the method. The existing method's Javadoc keeps its example, since the example is still exact for it, and gains a pointer to the overload. I also extend the existing "countPerYoutuberMap" log line to print the overrides beside the counts, so a log reader can see why one youtuber ended with more entries than the others. That is the only other visible difference, and it appears only in verbose logs.

The keys are matched exactly as feed.getYoutuberDisplayName() returns them, with no trimming or case folding. That matches how countPerYoutuberMap keys its counts and how the rest of the program probably looks up youtubers by displayed name. Normalising only here would make the two maps disagree. Callers must pass display names, not internal account identifiers, and the Javadoc says "display name" to make that clear.

Tests should pin down several cases. The seven-argument form and the new form with a null map give identical JSON for the same input. The A, A, A, B case with overrides {A=3} keeps four entries while B still respects the shared cap. An override of 0 drops a youtuber entirely without affecting others. A name mapped to null falls back to the shared cap. A null shared cap with every present name overridden succeeds, while a null shared cap with an un-overridden name still throws. A round trip through getListOfFeedDataFromJson, as the existing rules test already does for the shared cap, is the easiest way to assert the kept entries.

@@ -3,7 +3,8 @@
  * run a pipeline before writing: per-youtuber selection, duplicate removal, sorting, filtering
  * through FilterFeedListService and truncation. Readers return the caller's default when parsing
  * yields null or throws, including on OutOfMemoryError, while the feed writers return a default
- * string on failure. The per-youtuber writer first caps entries per display name, then hands its
+ * string on failure. The per-youtuber writer first caps entries per display name, optionally with
+ * a cap of its own for chosen display names that replaces the shared one, then hands its
  * result to the general writer, so dedup, sort and filter run a second time on an already reduced
  * list. No state is kept between calls; each method builds its own Gson instance.
  */
@@ -214,7 +215,8 @@
 	 * Caps entries per youtuber display name before storage. For example, with a cap of 2 and
 	 * feeds by A, A, A, B in that order, the third A is skipped, the map ends as {A=2, B=1} and
 	 * maxNumberOfStoredFeedItems is 3. There is no try block, so a null list or a null cap
-	 * (unboxed in the comparison) throws to the caller.
+	 * (unboxed in the comparison) throws to the caller. Every youtuber shares the same cap here;
+	 * the overload taking a map of caps per display name allows different caps.
 	 */
 	public static String getJsonOfListOfFeedDataForAllYoutubersWithMaxPerYoutuber (List<FeedData> listOfFeedData,
 																				   String defaultValue,
@@ -224,6 +226,34 @@
 																				   Integer maxNumberOfFeedItemsPerYoutuber,
 																				   MainConfigClass config){
 
+		return getJsonOfListOfFeedDataForAllYoutubersWithMaxPerYoutuber(listOfFeedData,
+				defaultValue,
+				sort,
+				filter,
+				removeDublicates,
+				maxNumberOfFeedItemsPerYoutuber,
+				config,
+				null);
+	}
+
+	/**
+	 * Same as the overload above, but a display name found in
+	 * maxNumberOfFeedItemsPerYoutuberOverrides is capped by the value stored there instead of
+	 * maxNumberOfFeedItemsPerYoutuber. A null map, a name missing from it or a null value falls
+	 * back to the shared cap, so with a shared cap of 2, overrides {A=1} and feeds by A, A, B, B, B
+	 * the kept feeds are A, B, B. An override of 0 or less keeps nothing of that youtuber. A null
+	 * shared cap still throws, but only once a feed is reached whose display name has no usable
+	 * override. Keys are matched exactly against the feed's youtuber display name.
+	 */
+	public static String getJsonOfListOfFeedDataForAllYoutubersWithMaxPerYoutuber (List<FeedData> listOfFeedData,
+																				   String defaultValue,
+																				   boolean sort,
+																				   boolean filter,
+																				   boolean removeDublicates,
+																				   Integer maxNumberOfFeedItemsPerYoutuber,
+																				   MainConfigClass config,
+																				   Map<String, Integer> maxNumberOfFeedItemsPerYoutuberOverrides){
+
 		// Counts are held as strings and parsed back with IntegerHelper; a name seen for the first
 		// time has no entry, so parsing null fails and the count falls back to 0.
 		Map<String, String> countPerYoutuberMap = new HashMap<String, String>();
@@ -260,8 +290,13 @@
 
 			Integer count = IntegerHelper.getInteger(countPerYoutuberMap.get(youtuberName), 0);
 
+			// The override for this display name if there is one, otherwise the shared cap.
+			Integer maxForThisYoutuber = getMaxNumberOfFeedItemsForYoutuber(youtuberName,
+					maxNumberOfFeedItemsPerYoutuber,
+					maxNumberOfFeedItemsPerYoutuberOverrides);
+
 			//check if we reached the number of elements per Youtuber
-			if(count<maxNumberOfFeedItemsPerYoutuber){
+			if(count<maxForThisYoutuber){
 				// With filter on, a feed is kept only if its filter key is absent from the storage
 				// filter list; a skipped feed does not raise its youtuber's count.
 				if (filter==false || (filter==true && ( listOfFilters.contains(feed.getFilterKey())==false))) {
@@ -272,7 +307,7 @@
 			}
 		}
 
-		Log.v("updating feed", "countPerYoutuberMap "+countPerYoutuberMap);
+		Log.v("updating feed", "countPerYoutuberMap "+countPerYoutuberMap+"  overrides "+maxNumberOfFeedItemsPerYoutuberOverrides);
 
 		// Passing the number of kept items as the overall maximum keeps every item chosen above.
 		return getJsonOfListOfFeedData (listOfFeedDataForStorageWithMaxEntriesPerYoutuber,
@@ -287,6 +322,26 @@
 
 
 	/**
+	 * Returns the cap for one youtuber display name: the override when the map holds a non-null
+	 * value for that name, otherwise the shared cap, which may itself be null. A null map or a null
+	 * display name always gives the shared cap.
+	 */
+	private static Integer getMaxNumberOfFeedItemsForYoutuber(String youtuberName,
+															  Integer defaultMaxNumberOfFeedItems,
+															  Map<String, Integer> overrides){
+		if (overrides == null || youtuberName == null){
+			return defaultMaxNumberOfFeedItems;
+		}
+
+		Integer override = overrides.get(youtuberName);
+		if (override == null){
+			return defaultMaxNumberOfFeedItems;
+		}
+		return override;
+	}
+
+
+	/**
 	 * Converts a json string to a list of strings
 	 */
 	public static List<String> getJsonFromListOfStrings(String jsonOfListOfStrings){
